Suggestions on the search screen can belong to text that is no longer in the box. An answer for "sh" that comes in late still opens the suggestions page after the user has typed "shoe", cleared the field, submitted a search or pressed the back button in the title bar.

Suggestions should open only for the text now in the title bar, and only while the search home is in front with the title bar showing. A late answer should be ignored completely, leaving the stored hint list alone too, and no hint request should outlive the screen's view.

The trouble starts in requestHintData. Each call subscribes a new observer, and onSubscribe assigns the subscription to mDisposable, overwriting whatever was there. Nothing disposes the earlier one. So with two requests out, only the second can be cancelled, and the only place that cancels anything is onDestroy. Until then every answer is delivered, whatever has happened on the screen since the request was sent.

The checks in onSuccess do not make up for that. They ask whether the fragment is added, whether the list is non-empty, whether a SearchListFragment is in front and whether the title bar is visible. None of them asks which keyword the answer is for. The request reads its keyword from the mDelayKeyWord field, and by the time the answer arrives that field may hold something else, so the callback could not even compare the two reliably.

Take a concrete run. The user types "sh", pauses beyond the 500 ms debounce, and a request goes out. They type on to "shoe", pause again, and with the home still in front a second request goes out. Suppose the "shoe" answer arrives first: its hints are stored and SearchSuggestFragment is opened. Then the "sh" answer arrives. The child in front is not a SearchListFragment, so the hints for "sh" overwrite HINT_DATA and a second SearchSuggestFragment is put on top, while KEYWORD still says "shoe".

Clearing the field is just as bad. With no preset hint, typing "sh", waiting, and then deleting it gives an empty mDelayKeyWord, so the length check fails and no new request is made. The old one stays alive, and when it answers it brings up suggestions over an empty box.

Submitting has a narrower version of the same problem. replaceFragment uses commitAllowingStateLoss, which only schedules the swap. If the answer is handled between that call and the moment the swap takes effect, getCurrentFragment still returns the home, the SearchListFragment check passes, and suggestions are queued on top of the results the user asked for.

I want a simple rule: while a hint request is pending, its keyword is what the title bar stands for. The easiest way to hold it is to cancel the request at the moment something breaks the rule, rather than tag answers and sort them out on arrival. All the relevant events happen on the main thread, and so does delivery through observeOn, so once dispose has been called a queued answer does not reach onSuccess. A small cancelHintRequest that disposes and clears the field is enough.

The most important event is the text change itself. Cancelling in the debounced consumer would leave a gap of 500 ms or more in which an answer for the previous text can still open the page. I therefore put a doOnNext in front of the debounce, so each change drops the pending request immediately, and the debounced step later decides whether to send another. The debounced step also takes the keyword from the edit text at that moment instead of from the emitted CharSequence. That way a request always starts from the current text, and any later change cancels it.

I considered feeding the hint call through switchMap on the text stream. It would replace older requests by itself, but a failed call would end the whole stream unless errors were caught inside, and ResponseObserver, which turns answers into onSuccess and onError, would no longer wrap the call directly. The decision to request at all also depends on which child is in front, which handleInput already works out. Explicit cancellation fits that structure better.

The next event is a change of child. Putting the cancel in replaceFragment, once isAdded has passed, covers submission and every other route that swaps the container through that method. It also closes the scheduling window above, because the request is gone before the transaction is even queued. The title bar's back button needs its own call, since from the home it only asks the activity for its exit layout, and an answer landing then would open suggestions on a screen that is leaving. A text change still waiting out its debounce at that point could start a new request, but that is a very small window and I leave it.

When an answer does arrive, onSuccess clears mHintDisposable before showing anything. This matters because showing hints goes through gotoFragment and so through replaceFragment, which would otherwise dispose the very subscription whose callback is running. What ResponseObserver does after onSuccess is defined elsewhere, so I would rather not cut it short. onError clears the field too and leaves the screen alone, as the empty body does now.

I still keep a check on arrival, since the child in front or the title bar can probably change by paths that do not pass through replaceFragment. It now requires the fragment to be added, the title bar to be visible and a SearchFragment to be in front. That is stricter than "not a SearchListFragment", but handleInput only sends requests while a SearchFragment is in front, so no legitimate answer is lost. It also rules out stacking a second suggestions page on the first.

Storing the hints moves behind that check. At present HINT_DATA is written even when the page is not opened, so a list for one keyword can sit in mArgs next to another keyword. Afterwards it is written only right before the suggestions child is built. If some other class opens SearchSuggestFragment by itself, it would find the list from the last time that page was opened here; that is worth checking, though it could already be given an outdated list. SearchFragment calls setLocalData(keyWord, false) and then gotoSearchListFragment, and both keep their signatures and meaning.

With the keyword passed as a parameter to handleInput and requestHintData, mDelayKeyWord has no purpose left and goes away. The preset hint keeps its role: an empty field with the hint "shoes" still yields "shoes" and takes the non-empty branch, while an empty field without a hint yields "". Cancellation on teardown moves to onDestroyView beside the text subscription, because both depend on the view, and the onDestroy override then has nothing to do.

A test should drive the hint service with answers it can release by hand. Sending "sh" and then "shoe" and releasing them in reverse order should open one suggestions page, holding the "shoe" list. Releasing "sh" after the text is cleared, after a submit, or after the view is destroyed should open nothing and leave HINT_DATA as it was. One plain case, where the text stays "shoe" and the home stays in front, should still open the page, and a failed request followed by further typing should still lead to a new one.

@@ -3,7 +3,9 @@
  * list) into one container in response to typing, the keyboard search key and the back button.
  * Typed text is debounced and routed by handleInput according to which child is showing, and from
  * the search home it fetches hints from the network that, once they arrive, bring up the
- * suggestion child. Every child is built from the shared mArgs bundle, so the keyword, hint list
+ * suggestion child. A hint request is dropped as soon as the text or the child in front changes,
+ * so suggestions always belong to the text in the title bar.
+ * Every child is built from the shared mArgs bundle, so the keyword, hint list
  * and referring page info written there before gotoFragment reach the next child. Submitting a
  * keyword records it locally and shows the result list.
  */
@@ -54,7 +56,8 @@
 public class SearchEngineFragment extends BaseFragment {
 
     /**
-     * Bundle key under which the latest non-empty hint list is stored for the suggestion child.
+     * Bundle key for the hint list of the suggestion child, written just before that child is
+     * opened with it.
      */
     public final static String HINT_DATA = "hint_data";
     /**
@@ -78,11 +81,6 @@
      * Preset hint from the arguments, used as the keyword whenever the edit text is empty.
      */
     private String mHintKeyword;
-    /**
-     * Latest debounced input, or the hint when the input is empty and a hint exists; never null
-     * once set because it comes from toString.
-     */
-    private String mDelayKeyWord;
     /**
      * Set in onAttach and cleared in onDetach; gotoFragment does nothing while it is null.
      */
@@ -90,9 +88,10 @@
     private boolean isLoadHintData = true;//判断是否要加载下级搜索建议页面
     private PageInfo refPageInfo;
     /**
-     * Subscription of the most recent hint request, disposed in onDestroy.
-     */
-    private Disposable mDisposable;
+     * Hint request still waiting for its answer, or null when there is none. While it is set, its
+     * keyword is the one the title bar stands for; cancelHintRequest drops it when that ends.
+     */
+    private Disposable mHintDisposable;
     /**
      * Debounced text-change subscription, tied to the view and disposed in onDestroyView.
      */
@@ -137,6 +136,8 @@
                     return;
                 }
                 if (getActivity() != null) {
+                    // Hints arriving while the screen is being left must not open suggestions.
+                    cancelHintRequest();
                     KeyboardHelper.getInstance().hideKeyboard(getContext(), mSearchTitleBar.getEtSearch());
                     // Back from suggestions or results returns to the search home; from the home,
                     // an empty container or anything else, the activity's exit layout is used.
@@ -161,27 +162,7 @@
             mSearchTitleBar.getEtSearch().setHint(mHintKeyword);
         }
 
-        // RxTextView emits the current text on subscribe, so this also fires about 500 ms after
-        // inflation without any typing; the debounce timer runs off the main thread, hence
-        // observeOn before touching views.
-        mTextChangeDisposable = RxTextView.textChanges(mSearchTitleBar.getEtSearch()).debounce(500, TimeUnit.MILLISECONDS) // default Scheduler is Computation
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) {
-
-                        mDelayKeyWord = charSequence.toString();
-                        // Example: empty input with hint "shoes" gives mDelayKeyWord "shoes", so
-                        // handleInput takes its non-empty branch.
-                        if (TextUtils.isEmpty(mDelayKeyWord) && !TextUtils.isEmpty(mHintKeyword)) {
-                            mDelayKeyWord = mHintKeyword;
-                        }
-                        // Any new input clears a pending setLocalData keyword, so the next submit
-                        // reads the edit text again.
-                        isLoadHintData = true;
-                        handleInput();
-                    }
-                });
+        watchInput();
 
         mSearchTitleBar.getEtSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -243,19 +224,62 @@
     }
 
     /**
+     * Follows the edit text in two steps: every change drops the pending hint request at once, and
+     * after 500 ms without a further change handleInput routes the text. RxTextView emits the
+     * current text on subscribe, so handleInput also runs about 500 ms after inflation without any
+     * typing.
+     */
+    private void watchInput() {
+        mTextChangeDisposable = RxTextView.textChanges(mSearchTitleBar.getEtSearch())
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) {
+                        // Before the debounce, so that no answer for the previous text slips in
+                        // while the user is still typing.
+                        cancelHintRequest();
+                    }
+                })
+                .debounce(500, TimeUnit.MILLISECONDS) // default Scheduler is Computation
+                // The debounce timer runs off the main thread, but handleInput touches views.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) {
+                        // Any new input clears a pending setLocalData keyword, so the next submit
+                        // reads the edit text again.
+                        isLoadHintData = true;
+                        handleInput(getInputOrHint());
+                    }
+                });
+    }
+
+    /**
+     * The text now in the title bar, or the preset hint when the edit text is empty and a hint
+     * exists; never null.
+     */
+    private String getInputOrHint() {
+        String input = mSearchTitleBar.getEtSearch().getText().toString();
+        // Example: empty input with hint "shoes" gives "shoes", so handleInput takes its non-empty
+        // branch.
+        if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(mHintKeyword)) {
+            return mHintKeyword;
+        }
+        return input;
+    }
+
+    /**
      * Non-empty input refreshes the suggestion child in place, requests hints from the home,
      * leaves the result list alone unless its own title bar layout is hidden, and otherwise shows
      * the home. Empty input refreshes or shows the home.
      */
-    private void handleInput() {
-
+    private void handleInput(String keyword) {
         Fragment currentFragment = getCurrentFragment();
-        if (mDelayKeyWord.length() > 0) {
-            mArgs.putString(KEYWORD, mDelayKeyWord);
+        if (keyword.length() > 0) {
+            mArgs.putString(KEYWORD, keyword);
             if (currentFragment instanceof SearchSuggestFragment) {
-                ((SearchSuggestFragment) currentFragment).refreshData(mDelayKeyWord);
+                ((SearchSuggestFragment) currentFragment).refreshData(keyword);
             } else if (currentFragment instanceof SearchFragment) {
-                requestHintData();
+                requestHintData(keyword);
             } else if (currentFragment instanceof SearchListFragment) {
                 if (!((SearchListFragment) currentFragment).getTitleBarLayoutVisiable()) {
                     gotoFragment(SearchFragment.class);
@@ -276,43 +300,68 @@
      * Runs the hint request on the io scheduler and delivers the result on the main thread, where
      * views and fragments are changed.
      */
-    private void requestHintData() {
-        ServiceCreator.createService(SearchRequest.class).getSearchHint(mDelayKeyWord)
+    private void requestHintData(String keyword) {
+        // At most one request is pending, so an older answer can never overtake a newer one.
+        cancelHintRequest();
+        ServiceCreator.createService(SearchRequest.class).getSearchHint(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<SearchHotHintResponse>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mHintDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(SearchHotHintResponse response) {
-                        // The response can arrive after this fragment was removed; fragment
-                        // transactions would then fail, so it is ignored.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (response.data != null && !CollectionUtil.isEmpty(response.data.hints)) {
-                            mArgs.putStringArrayList(HINT_DATA, response.data.hints);
-                            // Hints are always stored, but the suggestion child is shown only when
-                            // the result list is not in front and the title bar is visible.
-                            if (!(getCurrentFragment() instanceof SearchListFragment)) {
-                                if (mSearchTitleBar != null) {
-                                    if (mSearchTitleBar.getView().getVisibility() == View.VISIBLE) {
-                                        gotoFragment(SearchSuggestFragment.class);
-                                    }
-                                }
-                            }
-                        }
+                        // Cleared first: showHints replaces the child, which cancels whatever
+                        // request is still pending, and this one is already answered.
+                        mHintDisposable = null;
+                        showHints(response);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // Without hints the home simply stays in front.
+                        mHintDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Drops the pending hint request, if any; its answer is then never delivered.
+     */
+    private void cancelHintRequest() {
+        if (mHintDisposable != null) {
+            mHintDisposable.dispose();
+            mHintDisposable = null;
+        }
+    }
+
+    /**
+     * Opens the suggestion child with the hints of the response. An empty response, or one that
+     * arrives when suggestions have no place on screen, changes nothing.
+     */
+    private void showHints(SearchHotHintResponse response) {
+        if (response.data == null || CollectionUtil.isEmpty(response.data.hints)) {
+            return;
+        }
+        if (!canShowSuggestions()) {
+            return;
+        }
+        mArgs.putStringArrayList(HINT_DATA, response.data.hints);
+        gotoFragment(SearchSuggestFragment.class);
+    }
+
+    /**
+     * Suggestions may only follow the search home, and only while the title bar is visible.
+     */
+    private boolean canShowSuggestions() {
+        return isAdded()
+                && mSearchTitleBar != null
+                && mSearchTitleBar.getView().getVisibility() == View.VISIBLE
+                && getCurrentFragment() instanceof SearchFragment;
     }
 
 
@@ -337,6 +386,9 @@
             return;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
+        // The commit below takes effect later, and until then getCurrentFragment still returns the
+        // old child; pending hints must not queue suggestions on top of the new one.
+        cancelHintRequest();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(AppResources.ViewIds.fragment_container, fragment);
         // The back stack entry is named after the fragment class, which popAllFragmentsTopOf
@@ -431,16 +483,8 @@
             mTextChangeDisposable.dispose();
             mTextChangeDisposable = null;
         }
+        cancelHintRequest();
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only the most recent hint request is cancelled here.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
     }
 
     /**
